When the page shop option is selected, the website field can still be typed into. The text is stored, but the selection stays on the page shop. The next layout then blanks the field and reports index 0, so what the user just typed seems to vanish. Typing a non-empty website should select the website option. Clearing the field should leave the current choice alone.

Today the text-change case in onEvent (-522534173) only writes the typed text into valueMap under the model key from AA9(196). The selection lives in CallToActionState.checkedOption and is changed only by the radio case (-584901992). That case sends a type-0 StateUpdate through the handler's context. buildLayout shows the stored text only when checkedOption is WEBSITE and passes "" otherwise, and it writes checkedOption's ordinal into checkedIndex. So typing while PAGE_SHOP is chosen leaves the user in a confusing state. The map holds the text, but the field redraws empty and the owner of checkedIndex still sees the shop choice.

The fix belongs in the text-change case, because that is the only place that knows the user typed something. The radio case already shows the mechanism: a StateUpdate of type 0 carrying the option, sent only when the context still has a current component, with the same update name. I reuse that exact shape with CallToActionOption.WEBSITE, so applyStateUpdate needs no new type. The context is already available, since buildLayout creates the input's handler with new Object[]{context}, and I read it back as params[0]. I do not change the text the input receives for PAGE_SHOP and I do not add a new update type. Either would reach beyond this one behaviour.

There are a few edge cases. I compare with CallToActionOption.WEBSITE.equals(component.state.checkedOption) so that a missing option cannot throw there. If WEBSITE is already chosen, no update is sent, which avoids a redundant state update on every keystroke. An empty or null text does not switch the choice, so clearing the field never pulls the user away from the shop. The map write stays first and unchanged, so the stored value is identical either way. As in the radio case, a context without a current component drops the switch. The class header comment describes text changes as only writing into valueMap, so I update it to mention the new selection. The comments on onEvent still hold: it routes three ids and returns null.

Take an example. Suppose PAGE_SHOP is chosen and the user types "a". Today valueMap maps the AA9(196) key to "a", checkedIndex[0] stays 0 and the next layout gives the input "". With the new behaviour the same map entry is written and a type-0 update with WEBSITE follows. The next layout then writes 1 into checkedIndex[0], marks the input checked and shows "a". If the user instead clears the field to "" while PAGE_SHOP is chosen, both versions store "" and keep index 0.

A test should cover three cases. Typing non-empty text under PAGE_SHOP must produce exactly one type-0 update carrying WEBSITE. Typing under WEBSITE, or typing an empty string, must produce none. In all three cases the valueMap entry must match the typed text.

@@ -5,7 +5,8 @@
  * buildLayout reads that option, seeds valueMap from the model when the map is empty, and writes
  * the option's ordinal into the caller's checkedIndex array. Radio changes come back through
  * onEvent as a type-0 state update that CallToActionState.applyStateUpdate applies. Text changes
- * are written straight into valueMap under the model key that buildLayout reads.
+ * are written straight into valueMap under the model key that buildLayout reads; non-empty text
+ * typed while another option is chosen also sends the type-0 update that selects WEBSITE.
  */
 package app.components;
 
@@ -254,6 +255,15 @@
          // Writes under the same model key that buildLayout reads, so the next layout shows the
          // typed text when WEBSITE is chosen.
          component.valueMap.put(component.model.AA9(196), text);
+         // Typing a website while another option is chosen selects WEBSITE, so the entered text
+         // is shown instead of being hidden behind the shop choice. An empty text leaves the
+         // current choice alone, and no update is sent when WEBSITE is already chosen.
+         ComponentContext inputContext = (ComponentContext)event.params[0];
+         boolean hasText = text != null && text.length() > 0;
+         if(hasText && !CallToActionOption.WEBSITE.equals(component.state.checkedOption) && inputContext.currentComponent != null) {
+            StateUpdate websiteUpdate = new StateUpdate(0, CallToActionOption.WEBSITE);
+            inputContext.updateState(websiteUpdate, "updateState:PageCallToActionFieldsComponent.updateCheckedState");
+         }
       }
 
       // Every handled event returns null to the caller.
